WeChat login can hand the server a result that belongs to no account. When it starts authorisation, the presenter asks to remove the stored WeChat authorisation and asks for the platform info straight away, without waiting for the removal to finish. The two requests can overlap, so the profile request may run against an authorisation that is being torn down. If the result then has no unionid, the null is still sent for agent-code validation and may even be used to log in. Login should only request fresh platform info after the old authorisation is gone. A result without a unionid should fail like any other failed authorisation.

When the view has no WeChat profile, `login()` casts the context to an `Activity` and gets the `UMShareAPI`. It then issues two calls back to back: `deleteOauth` with a null listener, and `getPlatformInfo` with the presenter itself as the listener. The comment above them says the stored authorisation is removed "first". The code does not guarantee that. Passing null for the removal's listener means nobody learns when the removal finishes. The platform-info request is started in the same breath.

The SDK reports the removal through a `UMAuthListener`, the same callback type the presenter uses for the info request. That makes it very likely the removal is asynchronous. If so, the info request can start while the old authorisation still exists, or can be running while that authorisation is being deleted underneath it. The outcomes range from reusing the authorisation the code meant to discard, to a callback with an incomplete map.

The second half of the problem sits in `onComplete`. It reads `unionid` with `getMapString`, which is a plain `Map.get`, so a missing key yields null. That null goes straight into `mUserApi.validateOpenId(unionid)`. If the server answers false, `performLogin(null, ...)` calls `mUserApi.login` with a null account. If it answers true, `onNeedAgentCode(null, ...)` sends the view to the agent-code step with no identity. When that screen later calls `login()`, `getPhone()` is empty, so the `TextUtils.isEmpty(phone)` branch simply restarts authorisation. The user has entered an agent code that goes nowhere. None of this should reach the server. Without a unionid there is nothing to validate.

Take a concrete map that arrives without the key: openid "o1", name "A", gender "1". Today that gives unionid null, nickName "A" and gender "MAN", and `validateOpenId(null)` is sent. After the fix the same map ends at `mView.onLoginFailed("微信授权失败")`, and no request is made. A complete map with unionid "u1" behaves exactly as before. It is validated, and depending on the answer it goes to `onNeedAgentCode("u1", ...)` or to `performLogin("u1", ...)`.

For the ordering I want the info request to be issued from the removal's own callback. `deleteOauth` needs a real listener, and that listener must not be the presenter. The presenter's `onComplete` treats any map as a finished WeChat login and would fire `validateOpenId` for the removal result, and its `onError` and `onCancel` would report "微信授权失败" or "取消微信登录" for a mere cleanup step. So I add a small private inner class implementing `UMAuthListener`. It holds the `Activity` it was created for. Once the removal reports back, it calls `getPlatformInfo` with `OAuthLoginPresenterImpl.this` as the listener. The presenter's own callbacks then still receive only the info result, and all of them keep their current meaning.

The listener has to call the request on every outcome: completion, error and cancel. A failed or cancelled removal most likely means there was nothing stored, or it could not be cleared. Blocking login because of that would be worse than today. So all three paths lead to the same private method that issues the request, and `onStart` does nothing. The presenter's `onStart` log line "正在调起微信登录" therefore keeps firing only for the real authorisation, as before.

One thing changes in timing. The info request now happens some time after `login()` returns, while the user may already be leaving the screen. Inside that private method I check `isFinishing()` on the held activity and skip the request if it is true. Opening WeChat authorisation over an activity that is going away achieves nothing, and the view that would receive the result is going away with it. I take the `UMShareAPI` from `UMShareAPI.get(mActivity)`. That is the same context the old code passed, since `activity` was already `(Activity) mView.getContext()`.

I considered an anonymous class inside `login()`. It would work, but three forwarding overrides plus the finishing check would bury the branch structure of `login()`, which is the part readers need to follow. A named inner class at the end of the file keeps `login()` to the cast, the API lookup and one `deleteOauth` call with the new listener. I also considered dropping the removal altogether. But the removal is clearly intentional: the code wants a fresh authorisation every time, so I keep it and order it.

For the missing unionid I add a check in `onComplete` right after the profile values are read and before the `validateOpenId` call. It uses `TextUtils.isEmpty`, which the file already uses, so an empty string is rejected like a missing key. It reports through `mView.onLoginFailed("微信授权失败")` and returns. The message is the one `onError` already shows for a failed authorisation. From the user's point of view a result without an account is a failed authorisation, and a new text would need its own translation.

The key-only logging loop at the top of `onComplete` stays before the check. If a map arrives without a unionid, its keys are still logged, which helps show what the SDK actually delivered. The gender mapping, the nickname and image reads, and the whole `performLogin` chain stay as they are.

Callers see two differences. The view now gets `onLoginFailed("微信授权失败")` where it used to get a server round trip with a null id. And `onNeedAgentCode` is never called with a null or empty unionid, so the agent-code screen always holds a real id when its `login()` reaches the `performLogin` branch. The constructor, `login()` and the public listener methods keep their signatures. Both activities that create this presenter with `this` keep working unchanged.

Several comments become false and must be mended. The header comment says `login` "starts WeChat authorisation" and that `onComplete` reads the unionid and profile and asks the server. It now has to mention the deferred request and the rejection of results without a unionid. The comment above the calls in `login()` has to describe the wait rather than claim an order the code did not enforce. The comment in `onError` says only failure and cancellation end at `onLoginFailed`, so it should also mention the unionid case and the shared message.

A test should pin down four things. First, with a fake `UMShareAPI`, `getPlatformInfo` must not be called until the removal listener reports. It must be called exactly once after completion, after error and after cancel. It must not be called if the activity is finishing. Second, `onComplete` with a map lacking "unionid", or holding an empty one, must call `onLoginFailed("微信授权失败")` and never call `validateOpenId`. Third, a map with a unionid must still reach `validateOpenId` with that value. Fourth, the profile branch of `login()`, with a non-empty phone and a non-null gender, must still go straight to `performLogin` without touching the SDK.

@@ -1,10 +1,11 @@
 /*
  * Replaces phone login with WeChat login through the Umeng social SDK, while reusing the SMS
- * handling of LoginPresenterImpl. login either starts WeChat authorisation, with this object as
- * the callback, or logs in directly with the profile the view already holds. onComplete reads the
- * unionid and profile and asks the server whether an agent code is needed. It then either sends
- * the view to the agent-code step or logs in. The private performLogin runs the same
- * token-then-profile chain with a WeChat login request.
+ * handling of LoginPresenterImpl. login either clears the stored WeChat authorisation and, once the
+ * removal has reported back, starts a fresh one with this object as the callback, or logs in
+ * directly with the profile the view already holds. onComplete fails a result without a unionid;
+ * otherwise it reads the unionid and profile and asks the server whether an agent code is needed.
+ * It then either sends the view to the agent-code step or logs in. The private performLogin runs
+ * the same token-then-profile chain with a WeChat login request.
  */
 package com.syritix.guess.user;
 
@@ -49,10 +50,10 @@
             // ClassCastException.
             Activity activity = (Activity) mView.getContext();
             UMShareAPI api = UMShareAPI.get(mView.getContext());
-            // Removes the stored WeChat authorisation first, then requests the platform info. Its
-            // result arrives in onComplete, onError or onCancel.
-            api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-            api.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+            // Removes the stored WeChat authorisation and only requests the platform info once the
+            // removal has reported back, so the request cannot run against the old authorisation.
+            // The platform info result arrives in onComplete, onError or onCancel.
+            api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new DeleteOauthListener(activity));
         } else {
             performLogin(phone, mView.getImageUrl(), mView.getNickName(), mView.getGender());
         }
@@ -77,6 +78,13 @@
         String nickName = getMapString(map, "name");
         // Only the string "1" maps to MAN. "2", an empty value or a missing key all give WOMEN.
         String gender = TextUtils.equals("1", getMapString(map, "gender")) ? "MAN" : "WOMEN";
+
+        // Without a unionid there is no account to validate or log in with, so the result counts
+        // as a failed authorisation and nothing is sent to the server.
+        if (TextUtils.isEmpty(unionid)) {
+            mView.onLoginFailed("微信授权失败");
+            return;
+        }
 
         // A true answer means the view must collect an agent code. The profile is handed over so
         // that login can resume with it.
@@ -136,7 +144,8 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Authorisation failure and user cancellation both end at onLoginFailed, each with its own
-        // message.
+        // message. A completed authorisation without a unionid ends with the same message as a
+        // failure.
         mView.onLoginFailed("微信授权失败");
     }
 
@@ -144,4 +153,47 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         mView.onLoginFailed("取消微信登录");
     }
+
+    /**
+     * Waits for the removal of the stored WeChat authorisation to report back before requesting
+     * the platform info. Every outcome of the removal continues with the request: a failed or
+     * cancelled removal only means nothing was removed, and the user still has to be able to log
+     * in. The platform info result goes to the presenter's own callbacks.
+     */
+    private class DeleteOauthListener implements UMAuthListener {
+
+        private final Activity mActivity;
+
+        DeleteOauthListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            requestPlatformInfo();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            requestPlatformInfo();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            requestPlatformInfo();
+        }
+
+        private void requestPlatformInfo() {
+            // The removal reports back later; an activity that is already finishing by then has no
+            // use for a new authorisation.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, OAuthLoginPresenterImpl.this);
+        }
+    }
 }
